On the duration picker screen, the "no availability" and "not available" dialogs tell the presenter that they were closed. When the user taps the accept button, the presenter receives `onPickerDismissed` twice for one closing, while back or an outside tap produces a single call. Anything the presenter does in response can therefore run twice, depending only on how the user left the dialog.

Please make every closing of either dialog reach the presenter exactly once, whichever way the user closes it. Titles, messages and the button label must stay as they are, and back and outside taps must keep working.

`resetDuration` and `showStartTime` each build an `AlertDialog` with one positive button and a dismiss listener. In both methods the button's click lambda calls `getPresenter().onPickerDismissed()`, and the dismiss listener calls the same method again. The comment in `resetDuration` presents this as the way to cover back and outside taps as well as the button. The intention is sound, but it overlooks that the button also dismisses the dialog.

An `AlertDialog` button built through the builder closes the dialog after its click listener has run. Closing the dialog, for whatever reason, triggers the dismiss listener. So a tap on the accept button first runs the click lambda, then the dialog goes away, and then the dismiss listener runs. The presenter hears about one closing twice. Back and an outside tap cancel the dialog, which also ends in a dismissal, but no click lambda runs on that path, so they produce only one call.

Take `showStartTime("18:30")` as an example. At present, tapping accept gives two calls to `onPickerDismissed`, and pressing back gives one. With the new code both actions give one call. `resetDuration()` behaves the same way before and after, because its dialog differs only in title and message. I have not checked what the presenter does in `onPickerDismissed`. If it resets the selection or starts a new request, that work probably happens twice on the most common path, and a handler that is harmless to repeat today might not stay so.

The smallest correct remedy is to leave the reporting to the dismiss listener alone and give the positive button no listener. The builder accepts `null` there, and the button still closes the dialog. The dismiss listener already covers all three ways out, so nothing is lost when the click lambda goes. The one difference in timing is that on accept the presenter is now told only after the dialog has been dismissed, where the first of the two calls used to come just before that. This matches what back and outside taps already do.

I considered keeping the click lambda and replacing the dismiss listener with a cancel listener. That would also give one call for each of the three user actions, but two handlers would still have to agree, and a dialog closed by a plain `dismiss()` would report nothing. A boolean that remembers whether the closing has been reported would work too, but it adds state to hide a duplicate that need not exist. I also rule out making the presenter tolerate the second call, because the fault lies in how the view reports the event.

Both methods contain the same builder chain, including the same mistake, and the comment in `showStartTime` even says that it follows the pattern of `resetDuration`. Correcting the two copies separately would leave the next person free to bring the double call back in one of them. I therefore put the chain in one private function, `showUnavailableDialog`, which takes the title resource and the message. Each screen method then states only what is particular to it, and the rule about who reports the closing is written down once.

The message parameter needs some care. `resetDuration` passes a string resource to `setMessage`, while `showStartTime` passes a formatted `String` with the time inserted. Resolving the first with `getString` would drop any styling in the resource, whereas the builder's resource overload reads it as text with styling kept. I use `getText` in `resetDuration` and declare the parameter as `CharSequence`, so both kinds of message appear as they do today. The title can stay a resource id, because both methods already pass one.

Some things deliberately stay outside this change. If the presenter asks for a second dialog while the first is still open, both are shown, as now, and each reports its own closing once. That is one call per dialog, which is what the task asks for. I also do not touch what happens to an open dialog when the activity is destroyed, since that is a separate question from duplicate reporting.

Both overridden methods keep their signatures, so the presenter's calls into the screen are unaffected. `MyPurchaseActivity` builds its intent with `createIntent(this)`, and that function does not change either. The comments do have to follow the code: the one in `resetDuration` describes both handlers calling `onPickerDismissed`, which becomes false, and the file header should say that each closing is reported once.

A test should open each dialog with a mocked presenter, click the positive button, let the main looper run, and verify exactly one call to `onPickerDismissed`. Letting the looper run matters because the dismiss listener is delivered through a message, so a check made too early could miss a second call. A companion case should cancel the dialog and also expect exactly one call, which guards against someone later moving the reporting back into the button. It is also worth asserting that the text given to `showStartTime` appears in the message.

@@ -5,7 +5,8 @@
  * with listeners in place. The next button's click target switches with state: showProgress routes
  * it to onRangeChanged and hideProgress to onRangeConfirmed, both reading the picker's times at
  * click time. Products are chosen in ProductChooserActivity for a result, an OK result is
- * forwarded as onProductChosen, and the dialogs report closing through onPickerDismissed.
+ * forwarded as onProductChosen, and the unavailability dialogs report each closing exactly once
+ * through onPickerDismissed.
  */
 package com.evdatec.ui.reservation.duration
 
@@ -228,17 +229,10 @@
     }
 
     override fun resetDuration() {
-        // Both the accept button and the dismiss listener call onPickerDismissed, so closing the
-        // dialog by back or an outside tap also reaches the presenter.
-        AlertDialog.Builder(this)
-            .setTitle(R.string.duration_no_availability_error_title)
-            .setMessage(R.string.duration_no_availability_error_message)
-            .setPositiveButton(R.string.duration_no_availability_error_accept) { _, _ ->
-                getPresenter().onPickerDismissed()
-            } .setOnDismissListener {
-                getPresenter().onPickerDismissed()
-            }
-            .show()
+        // getText keeps any styling of the message resource.
+        showUnavailableDialog(
+            R.string.duration_no_availability_error_title,
+            getText(R.string.duration_no_availability_error_message))
     }
 
     override fun showEditMode() {
@@ -252,16 +246,10 @@
     }
 
     override fun showStartTime(parkingUpToTime: String) {
-        // Same dialog pattern as resetDuration, with the given time inserted into the message.
-        AlertDialog.Builder(this)
-            .setTitle(R.string.duration_not_available_error_title)
-            .setMessage(getString(R.string.duration_not_available_error_message, parkingUpToTime))
-            .setPositiveButton(R.string.duration_no_availability_error_accept) { _, _ ->
-                getPresenter().onPickerDismissed()
-            } .setOnDismissListener {
-                getPresenter().onPickerDismissed()
-            }
-            .show()
+        // Same dialog as resetDuration, with the given time inserted into the message.
+        showUnavailableDialog(
+            R.string.duration_not_available_error_title,
+            getString(R.string.duration_not_available_error_message, parkingUpToTime))
     }
 
     private fun setupButtons() = binding.apply {
@@ -306,6 +294,22 @@
         }
     }
 
+    /**
+     * Shared by resetDuration and showStartTime. The accept button has no listener of its own,
+     * because a click on it also dismisses the dialog. The dismiss listener is thus the only place
+     * that reports the closing, be it by the button, back or an outside tap.
+     */
+    private fun showUnavailableDialog(titleRes: Int, message: CharSequence) {
+        AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setPositiveButton(R.string.duration_no_availability_error_accept, null)
+            .setOnDismissListener {
+                getPresenter().onPickerDismissed()
+            }
+            .show()
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to pick out the product chooser's reply.
